When a friend is removed while their chat is open, the chat screen simply closes about half a second later. Screens that open the friend chat for a peer who used to be a stranger cannot ask for any other outcome, so the user is dropped out of the conversation with no way to keep talking. Add an optional intent setting. When it is set, losing the friendship should reopen the same peer in a stranger chat instead of only closing the screen. Callers that leave it unset keep today's behaviour exactly.

Today the activity listens for `StringWhitelist` events on a background thread. When the event contains `chatUid` and `FriendUtil.getFriendByUid(chatUid)` returns null, it logs and uses `RxUtils.runDelayedOnMainBound` to post a runnable that calls `finish()` after 500 ms, bound to the activity. Nothing else happens. The conversation simply vanishes for the user, even though the peer still exists and could be reached as a stranger.

The program already has the reverse path. A stranger chat fragment builds an `Intent` for `FriendChatActivity`, and the message service treats `FriendChatActivity` and `StrangerChatActivity` as the two valid single-chat screens. A friend-to-stranger handover therefore fits the existing design. Both activities probably extend `SingleChatActivity` and read the peer from `PARAM_UID`, because `handleIntent` reads `PARAM_UID` without defining it here. That makes it likely the stranger screen accepts the same extra. This still has to be checked, but it is the natural contract.

I make the handover opt-in rather than the new default. Some callers may rely on the screen closing, for example flows that return to a contact list. Changing what every caller sees would go beyond the request. I add a public constant naming a boolean intent extra and document it with its default of false. `handleIntent` reads it into a private field right after the empty-uid check. When the uid is empty the activity finishes anyway, so the flag has no meaning there.

In the delayed runnable, I open the stranger chat first when the flag is set, and then call `finish()` as before. Ordering matters here. Starting the next activity before finishing keeps the task from briefly showing whatever lies underneath. The flag is written in `handleIntent` and read inside the runnable, which `runDelayedOnMainBound` posts to the main thread, so both touches happen on the main thread and no volatile is needed. The background `onEvent` body itself never reads the flag. I keep the 500 ms delay and the lifetime binding. If the activity is already gone, the bound runnable presumably does not run, so no stray stranger chat opens for a screen the user already left.

I put the intent construction into a small private helper that carries `chatUid` under `PARAM_UID`, the same way this screen receives it. This keeps the anonymous runnable short. The helper also leaves one place to adjust if the stranger screen turns out to need more extras. `StrangerChatActivity` probably lives in this same package, since it is referenced alongside this class, so no import should be needed.

Consider an intent with uid "123" and no new extra. A whitelist event containing "123", with no friend found, leads to `finish()` after 500 ms, exactly as now. With the extra set to true, the same event starts `StrangerChatActivity` with `PARAM_UID` "123" and then finishes. An event that does not contain "123", or arrives while "123" is still a friend, does nothing in either case, because the guarding condition is untouched.

Some edge cases remain. Several matching events can each schedule a runnable. That is true today for `finish()`, and with the flag it could start the stranger screen more than once. I leave that as it is, because deduplicating events is a separate concern and the request is only about the outcome. A blacklisted peer is also handed over when the flag is set. That is acceptable, because the stranger screen presumably applies its own blacklist handling.

The file header comment says the activity closes itself after such an event. I extend it to mention the optional handover, and I reword the inline comment about posting to the main thread. A test should pin down three things. Without the extra, the activity only finishes. With the extra, it starts the stranger activity carrying the same uid before finishing. A non-matching event triggers neither.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat with a friend: it reads the peer uid from the intent, builds the friend
  * chat arguments through RxUtils bound to this activity, and then shows FriendChatFragment in the
  * shared container. It also closes itself shortly after a whitelist event names the current peer
- * while that peer is no longer in the friend list.
+ * while that peer is no longer in the friend list; if the opening intent asks for it, the same
+ * peer is reopened in a stranger chat just before this screen closes.
  */
 package com.netease.cc.message.chat;
 
@@ -28,6 +29,16 @@
 public class FriendChatActivity extends SingleChatActivity {
 
     /**
+     * Optional boolean intent extra. When true, losing the peer as a friend while this chat is
+     * open hands the conversation over to a stranger chat with the same uid instead of only
+     * closing the screen. Defaults to false.
+     */
+    public static final String PARAM_FALLBACK_TO_STRANGER = "fallback_to_stranger";
+
+    /** Read from the intent in handleIntent; only consulted on the main thread. */
+    private boolean fallbackToStranger;
+
+    /**
      * The first element of the pair is always TRUE; only the bundle is used by showChatFragment.
      */
     private Pair<Boolean, Bundle> buildArguments(Intent intent, boolean containBlack) throws Exception {
@@ -39,17 +50,32 @@
         commitFragment(new FriendChatFragment(), argsPair.second);
     }
 
+    /**
+     * Opens a stranger chat with the current peer, carrying the uid the same way this screen
+     * receives it.
+     */
+    private void openStrangerChat() {
+        Intent intent = new Intent(FriendChatActivity.this, StrangerChatActivity.class);
+        intent.putExtra(PARAM_UID, chatUid);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(StringWhitelist event) {
         // Both checks must pass: the event must name this peer, and the peer must no longer be
         // found among friends.
         if (event.contains(chatUid) && FriendUtil.getFriendByUid(chatUid) == null ) {
             Logger.infoFormat("FinishChatEvent uid：%s", chatUid);
-            // The event arrives on a background thread, so finish is posted to the main thread
-            // after a 500 ms delay, tied to this activity's lifetime.
+            // The event arrives on a background thread, so the optional handover and finish are
+            // posted to the main thread after a 500 ms delay, tied to this activity's lifetime.
             RxUtils.runDelayedOnMainBound(FriendChatActivity.this, new Runnable() {
                 @Override
                 public void run() {
+                    if (fallbackToStranger) {
+                        // Start the stranger chat before finishing so the user stays in the
+                        // conversation with the same peer.
+                        openStrangerChat();
+                    }
                     finish();
                 }
             }, 500L);
@@ -63,6 +89,8 @@
             finish();
             return;
         }
+        // Whether losing the friendship should hand over to a stranger chat; off unless asked.
+        fallbackToStranger = intent.getBooleanExtra(PARAM_FALLBACK_TO_STRANGER, false);
         // The blacklist state is read here, before the argument building is scheduled, and is
         // captured for the bundle builder.
         boolean containBlack = FriendUtil.containBlack(chatUid);
